The cursor always treats the screen as split into two tabs, yet it accepts pages 0 to 3. With three or four tabs, page 2 puts the cursor at the right edge of the screen and page 3 puts it further out, so it vanishes. A fifth page is not followed at all.

Let the owner of the view state the number of tabs through a public setTabCount(int), and have the cursor land on the right tab for every page. Counts below 1 should be refused with an IllegalArgumentException. Views that never call it must behave as they do now.

The cursor's geometry rests on one number. tabCount starts at 2, and tabOffset1 is the screen's widthPixels divided by it, worked out once when the view is built. tabOffset2 and tabOffset3 are two and three times that value. The multiples themselves are sound, because tab i does start i shares from the left. What is wrong is that the share is always half a screen, however many tabs the strip really has.

On a screen 1080 pixels wide, tabOffset1 is 540, tabOffset2 is 1080 and tabOffset3 is 1620. Selecting page 2 from page 1 therefore builds a TranslateAnimation from 540 to 1080, and setFillAfter(true) leaves the cursor sitting exactly at the right edge. Page 3 takes it another half screen out. The switch has full cases for both pages, so they were clearly meant to work, but they cannot look right while the divisor stays at 2.

The second limit is the switch itself. It spells out every pair of different pages from 0 to 3, twelve constructor calls in all, and anything else leaves animation null. Supporting a fifth tab this way means another case with four branches plus one more branch in each existing case. Every one of those branches says the same thing: slide from the offset of currentIndex to the offset of position.

So I want two things together: a way to state the tab count, and a single expression for the offset. I replace the four offset fields with one tabWidth and compute tabWidth times the page index. For the pages handled today this gives the same integers, since zero, one, two and three times the share are exactly what the old fields hold. The rounding of the integer division is also unchanged, because I still divide first and multiply afterwards.

For stating the count, a setter is the modest choice. A constructor parameter would not help a view inflated from a layout, which goes through the Context and AttributeSet constructor. A custom layout attribute would normally be declared in a resource file as well, which is more than this needs. Reading the count from the ViewPager's adapter is tempting, but the view only receives page callbacks and holds no pager, so it would need a new dependency just to learn one number. The code that sets up the pager probably knows the count already.

setTabCount has to recompute tabWidth as well as store the count, otherwise the division done at construction would go stale. A count of zero would fail there with an ArithmeticException about the division, and a negative one would quietly produce offsets to the left of the screen. Neither is a useful answer to a caller's mistake, so I check for values below 1 first and throw an IllegalArgumentException that carries the offending value. The check comes before either field is assigned, so a refused call leaves the view as it was.

The upper bound on pages needs care. The obvious rule is that a page counts only if it is below tabCount, but with the default of 2 that would turn pages 2 and 3 from an animation into null. createAnimation is public, and some caller may lean on those results even though they look odd, so I keep pages 0 to 3 covered whatever the count and extend the range only when the count is larger. That is the greater of tabCount and MIN_PAGE_COUNT, with the constant at 4. It also means a view left at the default still returns null for page 4, as it does now.

There is a less obvious null in the present code. onPageSelected records position even when no animation was made, so currentIndex can itself be out of range. If page 4 is recorded and page 0 is then selected, case 0 finds no matching branch and returns null. The arithmetic version would happily produce a slide from an offset the cursor never had, so the new condition tests currentIndex against the same bounds as position. The Javadoc only speaks of position today, and I want it to mention the recorded page too.

With the new lines and the same 1080 pixel screen, calling setTabCount(3) makes tabWidth 360. Going from page 1 to page 2 then slides from 360 to 720, and the cursor stays on the screen at the start of the third tab. With setTabCount(5) the share is 216, and moving from page 0 to page 4 slides from 0 to 864, where today it returns null. Without any call, page 0 to page 1 is still 0 to 540.

Timing of the call matters a little. If the count changes after a page other than 0 is selected, the filled animation keeps the cursor at its old offset, and the next selection starts from the new offset of that page, which shows as a small jump. I considered sliding the cursor at once inside the setter, but that makes a configuration method start animations. The count is normally known before the user can swipe, so I state in the comment that it belongs before the first selection and what happens otherwise.

Existing use is simple: a view is created from the application context and onPageSelected(1) is called on it straight away. That path never touches the setter, so it still gets the slide from zero to half the screen's width, with the same duration of 200 and the same fill behaviour.

Tests should pin down both sides. For a default view, pages 0 to 3 should give the offsets they give now, while page 4, a negative page, the current page and any move away from an unfollowed page should give null. After setTabCount(3) and setTabCount(5), the last page should land at two and four shares of the width, probably easiest to read from the animation's transformation at its end. Finally, setTabCount(0) should throw and leave the earlier offsets in force.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that slides sideways to follow the selected ViewPager page. Only onPageSelected
  * acts: it builds a 200 ms TranslateAnimation from the previous page's offset to the new one, then
- * records the new index. Example: with widthPixels 1080 and tabCount 2, tabOffset1 is 540, so
- * moving from page 0 to page 1 slides from 0 to 540 pixels.
+ * records the new index. Example: with widthPixels 1080 and tabCount 2, tabWidth is 540, so
+ * moving from page 0 to page 1 slides from 0 to 540 pixels; after setTabCount(4), from 0 to 270.
  */
 package cn.velnovex.edog.share;
 
@@ -16,15 +16,12 @@
 public class CursorImageView extends ImageView implements
 		ViewPager.OnPageChangeListener {
 
+	// Pages 0 to 3 are followed even when tabCount is smaller.
+	private static final int MIN_PAGE_COUNT = 4;
+
 	private int tabCount = 2;
-	private int tabOffset0 = 0;
 	// Each tab is an equal share of the screen's width, so tab i starts i shares from the left.
-	private int tabOffset1 = getResources().getDisplayMetrics().widthPixels / tabCount;
-	/**
-	 * The offsets for pages 2 and 3 are multiples of tabOffset1.
-	 */
-	private int tabOffset2 = tabOffset1 * 2;
-	private int tabOffset3 = tabOffset1 * 3;
+	private int tabWidth = getResources().getDisplayMetrics().widthPixels / tabCount;
 	/**
 	 * The page the cursor last moved to; it is the starting point for the next animation.
 	 */
@@ -36,6 +33,18 @@
 
 	public CursorImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how many tabs share the screen's width; it is 2 until this is called. Call it before the
+	 * first page is selected: a cursor that has already moved stays put until the next selection.
+	 */
+	public void setTabCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("tabCount must be at least 1, got " + count);
+		}
+		tabCount = count;
+		tabWidth = getResources().getDisplayMetrics().widthPixels / tabCount;
 	}
 
 	@Override
@@ -57,53 +66,19 @@
 	}
 
 	/**
-	 * Returns null when position equals currentIndex or lies outside 0 to 3; onPageSelected then
-	 * starts nothing but still records the position. setFillAfter keeps the view at the end offset
-	 * after the animation.
+	 * Returns null when position equals currentIndex or when either of them is not a followed page,
+	 * that is 0 to 3, or 0 to tabCount - 1 if there are more tabs; onPageSelected then starts
+	 * nothing but still records the position. setFillAfter keeps the view at the end offset after
+	 * the animation.
 	 */
 	public Animation createAnimation(int position) {
-		Animation animation = null;
-		switch (position) {
-		case 0:
-			if (currentIndex == 1) {
-				animation = new TranslateAnimation(tabOffset1, tabOffset0, 0, 0);
-			} else if (currentIndex == 2) {
-				animation = new TranslateAnimation(tabOffset2, tabOffset0, 0, 0);
-			} else if (currentIndex == 3) {
-				animation = new TranslateAnimation(tabOffset3, tabOffset0, 0, 0);
-			}
-			break;
-		case 1:
-			if (currentIndex == 0) {
-				animation = new TranslateAnimation(tabOffset0, tabOffset1, 0, 0);
-			} else if (currentIndex == 2) {
-				animation = new TranslateAnimation(tabOffset2, tabOffset1, 0, 0);
-			} else if (currentIndex == 3) {
-				animation = new TranslateAnimation(tabOffset3, tabOffset1, 0, 0);
-			}
-			break;
-		case 2:
-			if (currentIndex == 0) {
-				animation = new TranslateAnimation(tabOffset0, tabOffset2, 0, 0);
-			} else if (currentIndex == 1) {
-				animation = new TranslateAnimation(tabOffset1, tabOffset2, 0, 0);
-			} else if (currentIndex == 3) {
-				animation = new TranslateAnimation(tabOffset3, tabOffset2, 0, 0);
-			}
-			break;
-		case 3:
-			if (currentIndex == 0) {
-				animation = new TranslateAnimation(tabOffset0, tabOffset3, 0, 0);
-			} else if (currentIndex == 1) {
-				animation = new TranslateAnimation(tabOffset1, tabOffset3, 0, 0);
-			} else if (currentIndex == 2) {
-				animation = new TranslateAnimation(tabOffset2, tabOffset3, 0, 0);
-			}
-			break;
-		}
-		if (animation == null) {
+		int pageCount = Math.max(tabCount, MIN_PAGE_COUNT);
+		if (position == currentIndex || position < 0 || position >= pageCount
+				|| currentIndex < 0 || currentIndex >= pageCount) {
 			return null;
 		}
+		Animation animation = new TranslateAnimation(tabWidth * currentIndex,
+				tabWidth * position, 0, 0);
 		animation.setFillAfter(true);
 		animation.setDuration(200);
 		return animation;
